The tests record every call that reaches a sink, but they only ever take the call they expect and never look at what else arrived. A wrong bank password could produce a failure and a success together, a client-side refusal could still send a request, and a ranking could return an extra row, and the tests would still pass. The tests need a way to say that an answer came alone, and that nothing else of a given kind arrived. The refusals, the bank failures and the room's ranking and exchange should then be checked with it.

Every call that reaches a wrapped sink is recorded in `calls` as a name and its arguments. `heard` polls until a call with the wanted name is there, removes that one and returns its arguments. Nothing ever looks at the calls that are left behind. So each assertion only shows that the expected call arrived, never that it was the only one. For a test whose whole point is that the server's answers reach the client as they should, that is a real gap. An extra `onInsureSuccess` alongside a refusal, or an extra ranking row, would go unnoticed.

Two questions are worth asking, and they need two different tools. The first is "did this answer come alone?", which suits the logon-server tests, where the mission sink probably receives only the answers to what the test asks. The second is "is there no further call of this name?", which suits the room test. There the sink probably also receives status and user updates for bob and alice, which the test never takes. A check that everything else is empty would be fragile in the room, so the room gets the narrower, name-based count.

I add two helpers next to `heard`. `recorded` counts the calls of a given name that are still waiting, without waiting itself. `heardAlone` does what `heard` does and then asserts that the list of remaining call names is empty, naming the expected call in the failure message. It builds on `heard` rather than copying its polling, so the taking behaviour stays the same. Its failure message lists the stray calls by name, which is what someone reading a failure wants to see.

An absence check only means something if enough time has passed for the unwanted call to arrive. So the ranking check, the room's exchange check and the check after the client-side refusals are each placed after a later answer that the unwanted call would have had to precede. In the ranking check, the test already takes `onRankingFinish` before the two results, and the finish comes after every result. A third row would therefore already sit in `calls`, and `assertEquals(0, recorded("onRankingResult"))` after the second result is sound. With bob at 9 and alice at 7 there are exactly two rows today. A duplicate row now fails where before it passed silently.

For the room's refused exchange, the exchange result by itself does not show that no bank movement followed. So I send one more `insureQueryInfo` and wait for its `onInsureInfo`. The connection and the server keep order, so anything the exchange caused would arrive first. The query also pins the balances: after saving 1000, taking 500 and transferring 200, the gold is 49500 and the bank 3300. The string compared is "49500 3300". After that, the counts of `onInsureSuccess` and `onInsureFailure` must add up to zero.

In the mission bank test, three calls are refused by the client and return false, and a comment says nothing is sent. Today that claim is checked only through the return value. I follow the three refusals with `insureQueryInfo` and take its answer with `heardAlone`. If any refusal had sent a request, the server's answer to it would come before the info answer and leave a stray call behind. If a refusal called the sink directly, for example with a failure text, that call would be left over too. The check also requires the balances to be untouched at 49500 gold and 3500 in the bank, which is what the earlier save of 1000 and take of 500 leave.

The three server-side refusals in that test, the wrong password, the unknown nickname and the transfer of 5000 against 3300, now use `heardAlone`. A refusal that also moved money would send a success next to the failure, and that is exactly the case the present `heard` cannot tell apart. Every earlier call in the test has already been taken by the time each refusal is checked, so a leftover can only come from that refusal. The successes themselves stay on `heard`. Nothing is loosened, and every existing assertion keeps its values.

In the user-information test, `queryUserInvidival` and `applyUpmpOrder` each expect a single answer. Taking them with `heardAlone` checks that the empty real name does not, for instance, cause a second answer or a failure call next to the individual record.

As an example, take the wrong password: `insureTakeScore(500, "wrong")`. Under the present lines, if the server answered with both a failure and a success, `heard("onInsureFailure")[1]` would return "银行密码错误" and the test would pass. The success would then be picked up by the next `heard("onInsureSuccess")` as if it were the answer to the correct take, since it carries the same figures. Under the new lines, `heardAlone` finds `onInsureSuccess` still waiting and fails with it named. In the normal case, where only the failure arrives, the remaining list is empty and the assertion passes exactly as before.

The risk to watch is that the mission sink might receive calls the test never asked for, perhaps some lobby refresh. That would make `heardAlone` fail for reasons that have nothing to do with the bank, and it still has to be checked against the lobby's sink. The tests never reset `calls` between steps, so the helpers rely on every earlier call having been taken. That holds at each place they are used.

@@ -99,6 +99,30 @@
 			return false;
 		});
 		return args[0];
+	}
+
+	/** How many calls of that name have reached the sink and not yet been taken; does not wait. */
+	int recorded(String strMethod)
+	{
+		int nCount = 0;
+		for (Object[] call : calls)
+			if (call[0].equals(strMethod))
+				nCount++;
+		return nCount;
+	}
+
+	/**
+	 * Waits for a call as heard does, then checks that nothing else reached the sink and was left
+	 * untaken: the answer came alone.
+	 */
+	Object[] heardAlone(String strMethod)
+	{
+		Object[] args = heard(strMethod);
+		List<String> others = new ArrayList<String>();
+		for (Object[] call : calls)
+			others.add((String) call[0]);
+		assertEquals("calls besides " + strMethod, Collections.<String>emptyList(), others);
+		return args;
 	}
 
 	static void send(ITCPClientSocket socket, int nMainCmd, int nSubCmd, PacketObject pack)
@@ -172,6 +196,9 @@
 		heard("onRankingFinish");
 		GamePackets.tagGRLoveLinessOrder first = (GamePackets.tagGRLoveLinessOrder) heard("onRankingResult")[1];
 		GamePackets.tagGRLoveLinessOrder second = (GamePackets.tagGRLoveLinessOrder) heard("onRankingResult")[1];
+		// The finish came after every result, so a third result would already be recorded: two
+		// players in the room give exactly two.
+		assertEquals(0, recorded("onRankingResult"));
 		// Loveliness 9 beats 7, so bob comes before alice.
 		assertEquals("鲍勃 9 爱丽丝 7", first.strNickName + " " + first.nLoveLiness + " " + second.strNickName + " " + second.nLoveLiness);
 
@@ -196,6 +223,12 @@
 		assertEquals(200, bob.lUserInsure);
 		assertTrue(room.insureCheckAndGoldExchange(100, "", 1));	// 5/6: nobody here holds gift checks
 		assertArrayEquals(new Object[] { 1L, alice.lUserID, 3300L, 0L, "您的礼券不足！" }, heard("onInsureExchangeResult"));
+		// The refused exchange moves nothing: the next query finds the balances as they were, and
+		// no bank answer came before it.
+		assertTrue(room.insureQueryInfo());
+		info = (GamePlazaTypes.UserInsureInfo) heard("onInsureInfo")[0];
+		assertEquals("49500 3300", info.lUserScore + " " + info.lUserInsure);
+		assertEquals(0, recorded("onInsureSuccess") + recorded("onInsureFailure"));
 	}
 
 	@Test
@@ -212,7 +245,8 @@
 		assertTrue(missions.insureTakeScore(500, "wrong"));
 		// A wrong bank password is refused by the server, and the failure text is the second
 		// argument.
-		assertEquals("银行密码错误", heard("onInsureFailure")[1]);
+		// The failure comes alone: a refused take sends no success with it.
+		assertEquals("银行密码错误", heardAlone("onInsureFailure")[1]);
 		assertTrue(missions.insureTakeScore(500, alice.strPassword));	// the bank password is the logon one
 		assertArrayEquals(new Object[] { 3500L, 49500L, "取出成功" }, heard("onInsureSuccess"));
 		assertEquals(3500, alice.lUserInsure);
@@ -222,17 +256,23 @@
 		assertFalse(missions.insureTransferQueryUser((byte) 1, ""));	// refused here, before anything is sent
 		assertFalse(missions.insureTransferScore((byte) 1, "鲍勃", 0, alice.strPassword));
 		assertFalse(missions.insureCheckAndGoldExchange(0, alice.strPassword, 1));
+		// Nothing was sent and nothing reached the sink for the three: the next answer arrives
+		// alone, with the balances as they were before them.
+		assertTrue(missions.insureQueryInfo());
+		info = (GamePlazaTypes.UserInsureInfo) heardAlone("onInsureInfo")[0];
+		assertEquals("49500 3500", info.lUserScore + " " + info.lUserInsure);
 		assertTrue(missions.insureTransferQueryUser((byte) 1, "鲍勃"));	// 3/407 -> 3/408
 		assertArrayEquals(new Object[] { bob.lGameID, "鲍勃" }, heard("onInsureTransferUserInfo"));
 		assertTrue(missions.insureTransferQueryUser((byte) 1, "卡萝尔"));
-		assertEquals("您要转账的用户不存在", heard("onInsureFailure")[1]);
+		assertEquals("您要转账的用户不存在", heardAlone("onInsureFailure")[1]);
 		// Type 0 names the receiver by game ID, given as text.
 		assertTrue(missions.insureTransferScore((byte) 0, Long.toString(bob.lGameID), 200, alice.strPassword));	// 3/402, by game ID
 		assertArrayEquals(new Object[] { 3300L, 49500L, "转账成功" }, heard("onInsureSuccess"));
 		assertEquals("3300 200", alice.lUserInsure + " " + bob.lUserInsure);
 		assertTrue(missions.insureTransferScore((byte) 1, "鲍勃", 5000, alice.strPassword));
-		// 5000 is more than the 3300 left in the bank, so the transfer is refused.
-		assertEquals("银行金币不足", heard("onInsureFailure")[1]);
+		// 5000 is more than the 3300 left in the bank, so the transfer is refused, and refused
+		// alone: no success comes with it.
+		assertEquals("银行金币不足", heardAlone("onInsureFailure")[1]);
 		assertTrue(missions.insureCheckAndGoldExchange(100, alice.strPassword, 1));	// 3/410: nobody holds gift checks
 		assertArrayEquals(new Object[] { 1L, alice.lUserID, 3300L, 0L, "您的礼券不足！" }, heard("onInsureExchangeResult"));
 	}
@@ -269,11 +309,11 @@
 		// The server is given an empty real name, and the answer must carry it through as an empty
 		// field.
 		assertTrue(missions.queryUserInvidival());	// 3/302 -> 3/301 with the empty real name as an empty entry
-		PlazaPack.tagUserIndividual individual = (PlazaPack.tagUserIndividual) heard("onQueryUserInvidival")[0];
+		PlazaPack.tagUserIndividual individual = (PlazaPack.tagUserIndividual) heardAlone("onQueryUserInvidival")[0];
 		assertEquals("[] 13800138000", "[" + individual.strCompellation + "] " + individual.strMobilePhone);
 
 		assertTrue(missions.applyUpmpOrder("alice", 0, 100000, 10, 0));	// the second channel's order: 102/102 -> 102/102
-		Object[] answer = heard("onApplyUpmpOrderFinish");
+		Object[] answer = heardAlone("onApplyUpmpOrderFinish");
 		PlazaPack.CMD_MB_ApplySmsOrderResult order = PlazaPack.createPlazaPack.new CMD_MB_ApplySmsOrderResult();
 		// The answer's raw bytes and their size are parsed back into an order result so its code
 		// and text can be checked.
